A worker that is given more than one task hides its progress dialog as soon as the first task finishes, even though execute explicitly lets later tasks queue behind the first on the same thread. The user sees the busy indicator vanish while work is still going on, and can interact with a screen that is not ready. The reverse gap also exists: a task started after an earlier one has already hidden the dialog runs with no indicator at all. The dialog should stay visible exactly while any task of the worker is queued or running.

Today the constructor optionally shows an indeterminate ProgressDialog, and execute wraps the handler in a TaskRunnable and submits it to the worker's own single-thread executor. When a task finishes, TaskRunnable calls the static dismissWorker, which simply forwards to dismissProgress. That method posts a runnable to the main thread that dismisses the dialog if it is showing. Nothing in this chain knows how many tasks the worker still has.

That is fine for the common case of one task per worker, which is what createWithTitleRes and createWithMessage produce. But execute is public and its own comment says a second call queues its task behind the first on the same thread, so several tasks per worker are a supported pattern. With two queued tasks, the first one finishing goes through dismissWorker and hides the dialog while the second is only just starting. The dialog no longer reflects the state of the worker.

Take a worker built with a dialog message and then given tasks A and B in a row. Under the present lines, A completes, TaskRunnable calls dismissWorker, the dialog closes, and B runs for its whole duration with no indicator. Under the new lines, the worker counts A and B on submission, so the count reaches two; A finishing brings it to one and nothing is hidden; B finishing brings it to zero and only then is a dismiss posted.

The second case is a worker whose only task A has already finished and whose dialog is therefore hidden, and which later receives task C. Today C runs silently, since nothing ever shows the dialog again. With the fix, execute sees the count go from zero to one and posts a runnable that shows the existing dialog again if it is not showing; C's completion then hides it as usual.

The natural way to express "visible while work is outstanding" is a counter of tasks that have been submitted and have not yet reported back. I use an AtomicInteger field, pendingTasks, because it is incremented on whatever thread calls execute and decremented on the executor thread through dismissWorker. A plain int guarded by the main thread would not work, because the decrement happens on the worker thread and the decision to post a dismiss must be made there.

I considered simply moving the dismiss call into execute's future, or checking whether the executor's queue is empty. The executor field is declared as the Executor interface, and peeking into a ThreadPoolExecutor's queue from the finishing task is racy: the finishing task is not in the queue, but neither is a task that is about to be submitted. A counter owned by the worker expresses the intent directly and does not depend on executor internals. I also keep dismissProgress as it is, an unconditional hide, because it is public and final and a caller may rely on it to force the dialog away; only its comment changes, since TaskRunnable no longer reaches it through dismissWorker.

The order of operations in execute matters. The count must be incremented before the task is submitted. If it were incremented after submit, a very short task could complete and decrement first, the count would stay at zero, the increment would then leave it at one forever, and the dialog would never be hidden again. Incrementing first means the task is always counted before it can possibly finish.

For the same reason, if submit throws, the task will never run and will never call dismissWorker, so execute calls the same finishing path itself and then rethrows. The executor is never shut down, so a rejection is unlikely, but leaving the count inflated in that case would pin the dialog open, and the cost of handling it is a few lines.

The decrement is written as a compareAndSet loop that never goes below zero. dismissWorker is public and static, and while TaskRunnable probably calls it exactly once per run, an extra call would otherwise push the count negative, and every later task would then be miscounted by one, hiding the dialog too early again. With the floor, an extra call at zero still posts a dismiss, as it does today, but leaves later counting intact. I avoid updateAndGet because the lambda-based atomic helpers need a newer Android API level than a plain compareAndSet loop.

Because both showing and hiding are posted to the main handler, a dismiss posted when the count hits zero can reach the main thread after a new execute has already raised the count again. So the posted dismiss rechecks pendingTasks and does nothing if it is above zero, and the posted show rechecks that it is still above zero before showing. Since both are posted to the same handler they run in order, and each makes its decision against the count at the moment it runs, so a quick finish-then-submit does not leave the dialog in the wrong state.

The show path mirrors the existing dismiss path in style: it checks that progressDialog is not null, checks isShowing, and wraps the call in a try block that only prints the stack trace. Dialog.show can throw once the window's token is gone, just like dismiss can, and the file already treats that as something to log and ignore.

For the single-task callers nothing observable changes. The constructor still shows the dialog immediately; the first execute moves the count from zero to one and posts a show that finds the dialog already showing and does nothing; the task's completion moves the count back to zero and posts a dismiss that finds nothing pending and hides the dialog exactly as before. Workers built without a dialog keep progressDialog null, so both posted runnables are no-ops. The future field still holds the last submitted task, and the TaskHandler interface and the static factories are untouched.

The class comment, the comment on dismissWorker, the comment on dismissProgress and the execute documentation all need to say the new thing: the dialog follows outstanding work, dismissWorker counts a finished task, and dismissProgress is the unconditional hide. The existing comment on dismissProgress that says TaskRunnable calls it from the worker thread would otherwise become false.

A test should pin down that with two executes the dialog is still showing after the first task reports back and is hidden after the second; that an execute after the dialog has been hidden shows it again and hides it on completion; that a task which finishes faster than execute returns still leaves the count at zero and the dialog hidden; and that an extra dismissWorker call at zero does not make a later single task hide the dialog before it has finished.

@@ -11,18 +11,25 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 /**
  * Runs a TaskHandler on a single-thread executor owned by this worker. It can show an
- * indeterminate progress dialog and delivers the result on the main thread.
+ * indeterminate progress dialog and delivers the result on the main thread. The dialog stays
+ * up while any task passed to execute is still queued or running, and is hidden once the last
+ * one has finished.
  */
 public class BackgroundWorker<T> {
     public Executor executor;
     public Future future;
     public ProgressDialog progressDialog = null;
     public Handler mainHandler;
+    /**
+     * Tasks submitted through execute that have not yet reported back through dismissWorker.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
 
     /**
      * progressMessage is a string resource id. Any negative value shows no dialog.
@@ -58,9 +65,11 @@
 
     /**
      * Static accessors used by TaskRunnable, SuccessRunnable and FailureRunnable.
+     * dismissWorker is called once for every finished task; the dialog is only hidden when no
+     * other task of this worker is still queued or running.
      */
     public static void dismissWorker(BackgroundWorker worker) {
-        worker.dismissProgress();
+        worker.onTaskFinished();
     }
 
     public static ProgressDialog getProgressDialog(BackgroundWorker worker) {
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Posts to the main thread because TaskRunnable calls this from the worker thread. A dismiss
-     * that throws, for example after the window is gone, is caught and only logged.
+     * Hides the dialog at once, even if tasks are still queued. Posts to the main thread so it
+     * can be called from any thread. A dismiss that throws, for example after the window is
+     * gone, is caught and only logged.
      */
     public final void dismissProgress() {
         mainHandler.post(new Runnable() {
@@ -106,7 +116,68 @@
     }
 
     /**
-     * Execute task on the thread provided.
+     * Counts one task as finished. Called from the worker thread through dismissWorker. The
+     * count never drops below zero, so an extra call cannot leave later tasks miscounted.
+     */
+    private void onTaskFinished() {
+        while (true) {
+            int current = pendingTasks.get();
+            int remaining = current > 0 ? current - 1 : 0;
+            if (pendingTasks.compareAndSet(current, remaining)) {
+                if (remaining == 0) {
+                    dismissIfIdle();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog on the main thread, unless a new task was queued in the meantime.
+     */
+    private void dismissIfIdle() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get() > 0) {
+                    return;
+                }
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog again on the main thread when work starts after an earlier task already
+     * hid it. A show that throws, for example after the window is gone, is caught and only logged.
+     */
+    private void showIfPending() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTasks.get() == 0) {
+                    return;
+                }
+                try {
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Execute task on the thread provided. The progress dialog, if this worker has one, is shown
+     * while the task is queued or running and hidden once no task of this worker is left.
      *
      * @param handler The anonymous class that implements {@link TaskHandler}. The class handles the result of the task.
      * @param <T>     The type of data to be returned after execution.
@@ -114,8 +185,18 @@
     public <T> void execute(TaskHandler<T> handler) {
         // A second execute queues its task behind the first on the same thread.
         TaskRunnable<T> taskRunnable = new TaskRunnable<T>(this, handler);
+        // Count the task before it is submitted, so it cannot finish before it is counted.
+        if (pendingTasks.getAndIncrement() == 0) {
+            showIfPending();
+        }
         // The cast holds because both constructors assign a single-thread ExecutorService.
-        this.future = ((ExecutorService) executor).submit(taskRunnable);
+        try {
+            this.future = ((ExecutorService) executor).submit(taskRunnable);
+        } catch (RuntimeException e) {
+            // The task will never run, so it will never report back through dismissWorker.
+            onTaskFinished();
+            throw e;
+        }
     }
 
     public interface TaskHandler<T> {
